The weapon and armour tests mostly check the side of each effect that fires. They barely check the limits or the cases where nothing should happen. Nobody checks that the glasses do nothing when held instead of worn. Evolutions Equinox is never hit at exactly 4 health, the point where its documented behaviour changes. The candy sword is never used one point short of full food. Stormbreaker's rain count has no upper bound. The missing-dependency test covers only a missing world. A wrong threshold or a lost guard would pass today. I want each of these edges pinned.

The tests in this class exercise each mod weapon and worn item through the real game paths: `func_71059_n` for a hit, `func_77957_a` for a right-click and `func_70071_h_` for a tick. Almost every assertion looks at the branch where something happens. The helmet tests wear the glasses and check that effects appear. The Evolutions Equinox test checks 3 health and 20 health. The candy sword test checks food 12 and food 20. The missing-dependency test leaves out only the world. Between these sample points lie the places where a condition can be written wrong, and nothing covers them.

Evolutions Equinox shows the clearest gap. Its doc comment says "below 4 health" for the last-resort hit and "4 health or more" for weakness, and the assertion message reads ">= 4 health". The test only tries 3 and 20. If the procedure compared with `<= 4` for the hit, or `> 4` for the weakness, both existing cases would still pass. So I want a fresh player set to exactly 4 health, holding the weapon and hitting a fresh target. The player must end with no effects. The target must end with no effects and not on fire. The world's entity list must not grow, so no bolt. After one tick the player must have weakness. For example, at 3 health the hit today gives the player resistance and regeneration and gives the target one of the four outcomes. At 4 health the new case expects all of that to be absent, while weakness appears on the tick.

The 20-health hit has a small version of the same gap. It checks that neither side gains an effect and that the target is not burning. It does not check for lightning, even though lightning is one of the four outcomes in the low-health loop. I capture `world.field_217497_w.size()` before that hit and assert it is unchanged afterwards, the same way the loop detects a bolt. Outside the lambda I name the variable differently from the loop's `before`, to keep the two apart when reading.

Weakness also needs its negative. The test shows that holding the weapon at 20 health gives weakness. It never shows that the weapon is the cause. A player at 20 health with nothing in hand should tick without gaining weakness. This is cheap, and it rules out the effect coming from some unrelated source.

The two helmet tests wear the glasses in slot 3 and tick once. Worn-item effects in this setup probably come from the armour tick, which only runs for armour slots. A procedure hooked to the general inventory tick would also fire for an item held in the hand, and the current tests would not notice. So for each pair of glasses I add a second player who holds the same item through `Game.hold` and ticks. That player must gain none of the effects the worn version gives. For TZ Glasses I also tighten the worn case: it should give night vision only, so blindness and unluck must be absent. That separates it from the Blind Glasses, which give all three.

For the candy sword, the present cases are food 12, which eats, and food 20, which does not. The interesting boundary is 19. A player one point short of full should still eat. The food level should stop at 20 instead of reaching 22, and the sword should take the same 15 damage. Saturation at 19 rises by the same 1.3, because a new player starts far below the cap that saturation meets at the food level. I follow the first case and read the damage back through `func_184614_ca()` rather than the returned stack. If the procedure tests fullness with `< 19` or similar, this case fails, while food 12 and food 20 would both still pass.

Stormbreaker's weather loop counts bolts over 300 hits in each weather. It bounds the dry count on both sides, between 15 and 100, but bounds the rain count only from below, above 150. A procedure that struck on every hit in rain would pass. The comment says rolls above 10 of 30 strike in rain, so rolls of 10 or less never do. That means roughly a third of the 300 rain hits, about 100, should not strike. I add an upper bound of 270 for rain. With 200 expected and a spread of about 8, that bound is very loose and will not flake, yet it still rejects "always". I also require the rain count to exceed the dry count. That ties the two weathers together directly, so a procedure that ignores rain but happens to strike often cannot pass both bounds by luck.

The missing-dependency test builds a map with `entity` and `sourceentity` and no world, calls the procedure, and checks that the target has no effects. It covers one of the three entries the procedure reads. I rewrite it as a loop over the three keys. Each pass starts from a map holding all of them, removes one and runs on a fresh target. It asserts that the target gets no effects and that the player also ends with none. The world goes in under the key "world", which is probably how these generated procedures read it. The pass that removes "world" reproduces today's case exactly, so nothing is lost.

I considered adding a positive pass with the full map to prove the key names are right. I don't, because the procedure may also require an item stack or other entries that this test does not know about. A positive assertion would then fail for the wrong reason. The negative passes hold whatever the extra requirements are. If the procedure needs more than these three entries, every pass returns early anyway, which is exactly what the assertions expect. If it probably guards each entry separately, as generated procedures usually do, the loop shows that each guard exists.

I leave the Entropic Knuckles test as it is. It already demands both the plain branch and the top roll, with poison used as a marker for clearing. Its probabilities are not stated anywhere I could bound against, and I don't want to guess a distribution.

Beyond the new assertions, several comments have to change so they stay true. The class header says what the tests exercise, so it gains a sentence about the negative and limit cases. The doc comments for the sword, both glasses, Evolutions Equinox and the missing-dependency test each describe their test's scope, and each now covers more. The Stormbreaker bound comment explains where 15, 100 and 150 come from, so the new 270 and the rain-versus-dry comparison need the same explanation.

One edge in the Evolutions Equinox additions needs thought: natural regeneration during the single tick. Regeneration needs a timer of at least 10 ticks, so one tick will not move 4 health. And if it did, health would only rise, which keeps the weakness condition true. The bare-hand player at 20 health is not affected either way. In the helmet holders, one tick with an item in the main hand runs the inventory tick but not the armour tick. That is exactly the difference these cases are meant to expose.

None of this loosens an existing check. Every current assertion and message stays. The world helper still zeroes rain, and the Stormbreaker finally block still restores it. The new cases use only `Game.player`, `Game.hold`, `Game.target`, `Game.wear` and the game calls already in the file, and only items the file already imports, so no new imports are needed beyond what the file has.

@@ -4,7 +4,8 @@
  * Game.reaches until every branch has shown up, or by counting over a fixed number of hits. The
  * world helper returns the shared overworld with the first weather value set to 0, so each test
  * starts dry whatever ran before. The rain loop in stormbreaker also sets that value back to 0 in
- * finally.
+ * finally. Each effect is also checked from its quiet side: held rather than worn, at the exact
+ * health limit, one point short of full food, or with a dependency left out.
  */
 package net.seltedex;
 
@@ -32,7 +33,7 @@
 		return world;
 	}
 
-	/** Right-clicking the Amethyst Hard Candy Sword feeds a hungry player at the sword's cost; a full player gets nothing. */
+	/** Right-clicking the Amethyst Hard Candy Sword feeds any player short of full food at the sword's cost; a full player gets nothing. */
 	@Test
 	void amethystHardCandySword() {
 		ServerPlayerEntity player = Game.player();
@@ -46,6 +47,17 @@
 		assertEquals(15, player.func_71024_bL().func_75116_a());
 		assertEquals(saturation + 1.3f, player.func_71024_bL().func_75115_e(), 1e-4);
 
+		// Food 19 is one short of full, so the player still eats: food stops at 20 rather than 22,
+		// saturation still rises by 1.3 and the sword still takes its 15 damage.
+		ServerPlayerEntity nearly = Game.player();
+		nearly.func_71024_bL().func_75114_a(19);
+		saturation = nearly.func_71024_bL().func_75115_e();
+		sword = Game.hold(nearly, AmethystHardCandySwordItem.block);
+		sword.func_77957_a(nearly.field_70170_p, nearly, Hand.MAIN_HAND);
+		assertEquals(15, nearly.func_184614_ca().func_77952_i());
+		assertEquals(20, nearly.func_71024_bL().func_75116_a());
+		assertEquals(saturation + 1.3f, nearly.func_71024_bL().func_75115_e(), 1e-4);
+
 		// A new player sits at food 20, as the assertion below checks, and must gain nothing while
 		// the sword stays at 0 damage.
 		ServerPlayerEntity full = Game.player();
@@ -57,7 +69,7 @@
 		assertEquals(saturation, full.func_71024_bL().func_75115_e(), 1e-6);
 	}
 
-	/** Blind Glasses SBAHJ worn: each tick gives blindness, night vision and unluck. */
+	/** Blind Glasses SBAHJ worn: each tick gives blindness, night vision and unluck; held in the hand they give nothing. */
 	@Test
 	void blindGlasses() {
 		ServerPlayerEntity player = Game.player();
@@ -67,18 +79,35 @@
 		assertTrue(player.func_70644_a(Effects.field_76440_q));
 		assertTrue(player.func_70644_a(Effects.field_76439_r));
 		assertTrue(player.func_70644_a(Effects.field_189112_A));
-	}
-
-	/** TZ Glasses worn: each tick gives night vision. */
+
+		// The same glasses held in the main hand instead of worn must give none of the three.
+		ServerPlayerEntity holder = Game.player();
+		Game.hold(holder, BlindGlassesSBAHJItem.helmet);
+		holder.func_70071_h_();
+		assertFalse(holder.func_70644_a(Effects.field_76440_q));
+		assertFalse(holder.func_70644_a(Effects.field_76439_r));
+		assertFalse(holder.func_70644_a(Effects.field_189112_A));
+	}
+
+	/** TZ Glasses worn: each tick gives night vision and nothing else; held in the hand they give nothing. */
 	@Test
 	void tzGlasses() {
 		ServerPlayerEntity player = Game.player();
 		Game.wear(player, 3, TZGlassesItem.helmet);
 		player.func_70071_h_();
 		assertTrue(player.func_70644_a(Effects.field_76439_r));
-	}
-
-	/** Evolutions Equinox: below 4 health a hit protects the holder and strikes the target; held at 4 health or more it weakens. */
+		// Unlike the Blind Glasses, these give no blindness and no unluck.
+		assertFalse(player.func_70644_a(Effects.field_76440_q));
+		assertFalse(player.func_70644_a(Effects.field_189112_A));
+
+		// Held in the main hand instead of worn, a tick gives no night vision.
+		ServerPlayerEntity holder = Game.player();
+		Game.hold(holder, TZGlassesItem.helmet);
+		holder.func_70071_h_();
+		assertFalse(holder.func_70644_a(Effects.field_76439_r));
+	}
+
+	/** Evolutions Equinox: below 4 health a hit protects the holder and strikes the target; at 4 health or more, exactly 4 included, the hit adds nothing and holding it weakens. */
 	@Test
 	void evolutionsEquinox() {
 		ServerWorld world = world();
@@ -114,9 +143,12 @@
 		// At 20 health, at or above 4, the hit must add no effect to either side and set no fire.
 		player.func_70606_j(20);
 		Game.Target target = Game.target(world);
+		int sizeBefore = world.field_217497_w.size();
 		player.func_71059_n(target);
 		assertTrue(player.func_70651_bq().isEmpty(), "no last resort at full health");
 		assertTrue(target.func_70651_bq().isEmpty() && !target.func_70027_ad());
+		// Nor may it call a bolt: the world list measured before the hit must not grow.
+		assertEquals(sizeBefore, world.field_217497_w.size(), "no lightning at full health");
 		// One tick holding the weapon at 20 health gives weakness; the player at 3 health below
 		// gets none.
 		player.func_70071_h_();
@@ -127,6 +159,27 @@
 		Game.hold(low, EvolutionsEquinoxItem.block);
 		low.func_70071_h_();
 		assertFalse(low.func_70644_a(Effects.field_76437_t));
+
+		// Exactly 4 health is not below the limit: the hit must leave both sides untouched and
+		// call no bolt, and a tick holding the weapon gives weakness.
+		ServerPlayerEntity edge = Game.player();
+		edge.func_70606_j(4);
+		Game.hold(edge, EvolutionsEquinoxItem.block);
+		Game.Target edgeTarget = Game.target(world);
+		int edgeSize = world.field_217497_w.size();
+		edge.func_71059_n(edgeTarget);
+		assertTrue(edge.func_70651_bq().isEmpty(), "no last resort at exactly 4 health");
+		assertTrue(edgeTarget.func_70651_bq().isEmpty() && !edgeTarget.func_70027_ad());
+		assertEquals(edgeSize, world.field_217497_w.size(), "no lightning at exactly 4 health");
+		edge.func_70071_h_();
+		assertTrue(edge.func_70644_a(Effects.field_76437_t), "weakness while held at exactly 4 health");
+
+		// Weakness comes from holding the weapon: a player at 20 health with an empty hand stays
+		// clear after a tick.
+		ServerPlayerEntity bare = Game.player();
+		bare.func_70606_j(20);
+		bare.func_70071_h_();
+		assertFalse(bare.func_70644_a(Effects.field_76437_t));
 	}
 
 	/** Stormbreaker: levitation and slow falling; lightning and 13 damage on a high roll, on a middle roll only in rain. */
@@ -160,9 +213,12 @@
 			world.func_72894_k(0f);
 		}
 		// If a bolt comes on 5 of 30 rolls, 300 dry hits expect 50, well inside 15 to 100. In rain
-		// at 20 of 30, 300 hits expect 200, above 150.
+		// at 20 of 30, 300 hits expect 200, inside 150 to 270: rolls of 10 or less never strike,
+		// so rain must not strike on nearly every hit. Rain must also outdo the dry run.
 		assertTrue(struck[0] > 15 && struck[0] < 100, "dry: only rolls above 25 of 30, got " + struck[0]);
 		assertTrue(struck[1] > 150, "rain: rolls above 10 of 30, got " + struck[1]);
+		assertTrue(struck[1] < 270, "rain: rolls of 10 or less never strike, got " + struck[1]);
+		assertTrue(struck[1] > struck[0], "rain strikes more often than dry weather");
 	}
 
 	/** Entropic Knuckles slow the target; the top roll clears its effects and gives wither and Reversal. */
@@ -195,18 +251,25 @@
 		}));
 	}
 
-	/** A hit procedure called without its world does nothing. */
+	/** A hit procedure called without any one of its world, entity or source does nothing. */
 	@Test
 	void missingDependencyDoesNothing() {
+		ServerWorld world = world();
 		ServerPlayerEntity player = Game.player();
 		Game.hold(player, StormbreakerItem.block);
-		Game.Target target = Game.target(world());
-		// The map carries the entity and the source but no world entry; the target must end with
-		// no effects.
-		Map<String, Object> deps = new HashMap<>();
-		deps.put("entity", target);
-		deps.put("sourceentity", player);
-		StormbreakerLivingEntityIsHitWithToolProcedure.executeProcedure(deps);
-		assertTrue(target.func_70651_bq().isEmpty());
+		// Each pass starts from a map with the world, the entity and the source, leaves one of
+		// them out and hits a new target. The pass without "world" is the map with only the entity
+		// and the source. The target and the player must both end with no effects.
+		for (String missing : new String[] {"world", "entity", "sourceentity"}) {
+			Game.Target target = Game.target(world);
+			Map<String, Object> deps = new HashMap<>();
+			deps.put("world", world);
+			deps.put("entity", target);
+			deps.put("sourceentity", player);
+			deps.remove(missing);
+			StormbreakerLivingEntityIsHitWithToolProcedure.executeProcedure(deps);
+			assertTrue(target.func_70651_bq().isEmpty(), "target untouched without " + missing);
+			assertTrue(player.func_70651_bq().isEmpty(), "player untouched without " + missing);
+		}
 	}
 }
